The archiver builds one queue-storage writer for every thread in the global thread count from ServiceController, whatever the machine has to offer. All of those writers pull from the same input storage, and the Chronicle writer runs beside them from the moment the archiver is built. On hosts where the thread setting is larger than the processor count, the extra writers add contention and context switching instead of throughput. The archiver should size its writer pool to what the host can actually run in parallel, without ever creating more writers than are configured.

Today the constructor reads ServiceController.get().getNumberOfThreads() and allocates exactly that many BidirectionalFlowElasticRawTrafficWriter instances. Every one of them gets the same input, a BidirectionalFlowQueueStorage, and the class BidirectionalFlowQueueStorage.class. On top of those, a separate chronicleQueueWriter is created with a null input and started at once, so it runs for the whole life of the archiver. When startArchiver is called, every writer in the array is started and the log line reports elasticTrafficArchivers.length writers.

The thread count is a service-wide value that the ServiceController hands out. It probably sizes other parts of the pipeline as well, not just this archiver. Nothing in this class checks it against the host. Because all the storage writers drain one shared storage object, they are not independent. Each extra writer is one more thread contending for that storage and for the processors, on the path every flow from the input storage takes. Once there are more runnable writers than cores, the scheduler has to time-slice them. The chronicle writer is competing for the same cores too. More writers then buy no more flows per second, only more context switches and more contention on the shared input.

What I want is to build the array with an effective writer count instead of the raw configured count. The effective count is the smaller of the configured threads and the processors left once one is set aside for the chronicle writer. The reserve is a small named constant, because the chronicle writer is the one writer that always runs next to the storage writers. A constant also makes the one-core allowance visible rather than a bare minus one in an expression. The reserve cannot push the limit below one: on a single-processor host the cap stays at one storage writer. An archiver that cannot drain its storage at all would be worse than one that shares a core with the chronicle writer.

The calculation goes into a small static method that takes both the configured count and the processor count as parameters. The constructor passes in Runtime.getRuntime().availableProcessors(). Keeping the processor count as an argument makes the method a pure function, so a test can pin its behaviour without depending on the machine the test runs on. I make it package-private rather than private for that reason. Runtime lives in java.lang, so no import is needed.

I considered raising or lowering the count dynamically in configurationUpdate, since that hook already exists. But the writers are created once in the constructor and started once in startArchiver, and loadProperties is empty. Resizing a running pool would mean stopping and joining writers mid-flight, which is a much larger change with its own shutdown questions. The decision belongs where the array is sized, so it is made once at construction.

I also considered a new setting so operators could pick the archiver's writer count directly. That would add a configuration key the rest of the service does not know about. The aim here is only to avoid oversubscription with the setting that already exists, so the configured value remains the upper bound and is never exceeded.

Some example values. With 16 configured threads on a host reporting 8 processors, the present lines build 16 storage writers plus the chronicle writer, so 17 busy threads share 8 cores. Under the new lines the cap is max(1, 8 − 1) = 7, min(16, 7) = 7, and startArchiver logs "Started BidirectionalFlowGZipArchiver  with 7 writers". With 4 configured threads on the same host, min(4, 7) = 4, exactly as today. With 4 configured threads on a single-processor host, the cap is max(1, 0) = 1, so one storage writer is built instead of four.

Edge cases need care because I promise not to change anything when the configured count is already small. A configured count of zero gives min(0, cap) = 0, so the array stays empty exactly as now, and startArchiver and stopArchiver loop over nothing as before. A negative configured count flows through min unchanged, so the array allocation fails the same way it does today. Only counts above the cap change.

When the cap does bite, the constructor writes one info line with the effective count, the configured count and the processor count. Otherwise an operator reading "with 7 writers" in the start message would have no clue why it differs from the thread setting. Nothing is logged when the configured count is used as-is, so the common case looks the same in the logs. The existing start message keeps its text and still prints elasticTrafficArchivers.length. It simply reports the effective number now, which is the true number of running writers.

Comments have to follow. The header says the constructor builds one queue-storage writer per configured thread, and the field Javadoc says one writer per thread count from ServiceController. Both become false once the cap exists, so I reword them to describe the upper bound and the processor limit. The comment stating that prepareElasticDatabase runs before any writer is built stays true. The writer count is computed after that call, and the array is filled in the same loop as before.

For callers, the constructor signature, startArchiver and stopArchiver are untouched. ServiceController constructs the archiver with its storage, then calls startArchiver and later stopArchiver, and all of that compiles and behaves as before. The one difference a caller could notice is fewer writer threads on hosts where the thread setting exceeds processors minus one. Shutdown then has fewer writers to stop, and the chronicle writer is still stopped, joined for up to 10000 ms and followed by closing the Chronicle queue.

A unit test should call the calculation with fixed processor counts. It should check (16, 8) → 7, (4, 8) → 4, (4, 1) → 1, (0, 8) → 0 and (8, 9) → 8, the last being a configured count exactly at the cap. Together these pin the reserve, the floor of one, and the rule that the configured value is never exceeded.

@@ -2,7 +2,8 @@
  * Runs a set of raw-traffic writers that move bidirectional flows from queue storage into
  * Elasticsearch, plus one extra writer fed from the Chronicle queue. The constructor registers for
  * archiver-property updates, prepares the Elasticsearch database, builds one queue-storage writer
- * per configured thread and starts the Chronicle writer at once. The per-thread writers only run
+ * per configured thread, but never more than the processors left beside the Chronicle writer, and
+ * starts the Chronicle writer at once. The per-thread writers only run
  * after startArchiver is called. stopArchiver stops them, then stops the Chronicle writer and
  * shuts the Chronicle queue.
  */
@@ -26,8 +27,14 @@
     private static Logger logger = Logger.getLogger(BidirectionalFlowGZipArchiver.class);
 
     /**
-     * One writer per thread count from ServiceController; all of them read from the same input
-     * storage.
+     * Processors kept free for writers that run next to the queue-storage writers for the whole
+     * life of the archiver; today that is only the chronicle writer.
+     */
+    private static final int RESERVED_WRITER_CORES = 1;
+
+    /**
+     * One writer per thread count from ServiceController, limited to the available processors minus
+     * the reserved ones; all of them read from the same input storage.
      */
     private BidirectionalFlowElasticRawTrafficWriter[] elasticTrafficArchivers;
     /**
@@ -45,7 +52,14 @@
         // Runs before any writer is built, so the database setup done through the first cluster-2
         // client is finished before data can arrive.
         prepareElasticDatabase();
-		elasticTrafficArchivers = new BidirectionalFlowElasticRawTrafficWriter[ServiceController.get().getNumberOfThreads()];
+		int configuredThreads = ServiceController.get().getNumberOfThreads();
+		int availableProcessors = Runtime.getRuntime().availableProcessors();
+		int writerCount = calculateWriterCount(configuredThreads, availableProcessors);
+		if (writerCount < configuredThreads) {
+			logger.info("Limiting BidirectionalFlowGZipArchiver to " + writerCount + " writers instead of "
+					+ configuredThreads + " configured threads, " + availableProcessors + " processors available");
+		}
+		elasticTrafficArchivers = new BidirectionalFlowElasticRawTrafficWriter[writerCount];
 		for (int i = 0; i < elasticTrafficArchivers.length; i++) {
 
 			BidirectionalFlowElasticRawTrafficWriter trafficWriter = new BidirectionalFlowElasticRawTrafficWriter(input,
@@ -71,6 +85,17 @@
         }
 
         logger.info("Started BidirectionalFlowGZipArchiver  with " + elasticTrafficArchivers.length + " writers");
+    }
+
+    /**
+     * Number of queue-storage writers to build. They all poll the same input storage, so writers
+     * beyond the processors left after the reserved ones only add contention on that storage and
+     * context switches without archiving more flows. At least one processor is always counted, and a
+     * configured value below the limit, including zero, is returned unchanged.
+     */
+    static int calculateWriterCount(int configuredThreads, int availableProcessors) {
+        int usableProcessors = Math.max(1, availableProcessors - RESERVED_WRITER_CORES);
+        return Math.min(configuredThreads, usableProcessors);
     }
 
     private void prepareElasticDatabase() {
